While the multi-selection dialog is open on the camera launch settings screen, Back does not treat it as something to close. The title bar arrow always asks the view model to leave the screen, and this screen does nothing with the system Back button. A user who only wants to dismiss the dialog can lose their place. While a dialog is requested, both ways of going back should act like the dialog's Cancel and keep the user on the screen. While one dialog is replacing another, Back should do nothing. Without a dialog, both should work as they do today.

The fragment shows the multi-selection dialog as a view inside its own layout, binding.multiSelectionView, and not as a separate window. A platform dialog would consume Back by itself, but a plain view does not. Nothing in onViewCreated deals with the system Back button, and the title arrow is wired straight to viewModel.onBackClick() with no check for an open dialog. So the arrow asks to leave the screen even when the user is in the middle of a selection, and the system button probably does something similar through whatever handles it further up.

Closing the dialog should go through the data's own cancel callback. The comment in showDialog says that apply and cancel only forward to the data's callbacks and that the fragment never clears the LiveData itself. If Back merely called hide on the view, the view model would still hold non-null data, and the dialog would return on the next view creation. Calling onCancelClick() on the data keeps the view model in charge, and it presumably publishes null in response, which hides the dialog. That response is worth confirming in the implementation, because the dialog's own Cancel depends on it as well.

For the system button I use an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. That matches how the dialog data is observed, and the registration ends when the view is destroyed, so one callback instance can serve several views of the same fragment. It starts disabled, and a disabled callback lets the dispatcher pass the press on to the next handler. Whether the hosting activity sends Back through the dispatcher still has to be checked, although that is the standard route.

The callback's enabled state follows the LiveData: it is true when the observer receives data and false when it receives null. I considered asking multiSelectionView.isDialogVisible() at the moment of the press, but its answer during a hide animation is uncertain. The view model's request is the clearer signal, because the view model is what drives the dialog.

Replacement needs more care. When new data arrives while a dialog is visible, the old one is hidden first and the new one appears only from the completion callback. In between, cancelling the new data would cancel something the user has never seen, and leaving the screen would be just as surprising. I therefore keep a separate reference to the data actually passed to the view. It is set in showDialog and cleared in hideDialog. During the gap the callback is enabled but the reference is null, so a press is consumed and nothing else happens.

The order inside hideDialog matters. The reference has to be cleared before multiSelectionView.hide(onFinished) is called, because that view might run onFinished synchronously. In that case showDialog would store the new data, and clearing afterwards would wipe it, leaving a visible dialog that Back cannot cancel. Clearing first is correct whether the completion runs immediately or later.

Take data A on screen and a tap on the title arrow. Under the present lines, viewModel.onBackClick() runs and A is ignored. Under the new lines, isEnabled is true and the reference holds A, so A.onCancelClick() runs and onBackClick() is not called. Now let data B arrive while A is visible: isEnabled stays true, the reference becomes null while A hides, and a press does nothing. Once showDialog(B) runs, the next press calls B.onCancelClick(). If null is published instead, isEnabled becomes false and the arrow calls viewModel.onBackClick() exactly as it does now.

The arrow and the system button share one small cancel function, so they cannot drift apart. The arrow reads the same enabled flag, which gives a single condition for whether a dialog owns Back. MissionSetupCameraSettings creates this fragment with a no-argument constructor, and that keeps working because the new state consists of private properties with initial values. The file's opening comment should also mention the Back behaviour, since it summarises how the dialog is driven.

A test should use a fake view model whose dialog LiveData it controls. With data published, one system Back and one arrow tap should each invoke the cancel callback and never onBackClick(). With null published, the arrow should call onBackClick() once, and the fragment's callback should be disabled. The replacement case deserves its own test: publish A and then B, press Back before the hide completes, and assert that neither cancel callback runs, then press again after B is shown and expect only B's. Recreating the view while data is still set should also leave Back cancelling the dialog, because the observer receives the current value again.

@@ -3,7 +3,9 @@
  * through LiveData. onCreateView inflates the data-binding layout and hands it the view model, so
  * the layout reads its values directly. onViewCreated then watches the dialog data and sets the
  * title and the back button. Null data hides the dialog. Non-null data shows it, and if a dialog
- * is already visible, the new one is shown from the hide's completion callback.
+ * is already visible, the new one is shown from the hide's completion callback. While the view
+ * model requests a dialog, the system back button and the title's back button cancel that dialog
+ * instead of leaving the screen.
  */
 package com.garderix.planner.screens.missionsetup.launchparams.camera
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import com.garderix.planner.R
 import com.garderix.planner.databinding.FragmentMissionSetupCameraSettingsBinding
 import com.garderix.planner.entities.SettingsDialogData
@@ -33,6 +36,22 @@
      */
     lateinit var binding: FragmentMissionSetupCameraSettingsBinding
 
+    /**
+     * Data of the dialog that is on screen. It is null without a dialog, and also while an old
+     * dialog is being hidden to make room for a new one.
+     */
+    private var shownDialogData: SettingsDialogData? = null
+
+    /**
+     * Enabled as long as the view model requests a dialog. When disabled, the system back button
+     * is left to the other handlers.
+     */
+    private val dialogBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelDialog()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -50,11 +69,22 @@
         // the view is destroyed.
         setUpSettingsDialog()
         binding.titleView.setTitleText(getString(R.string.camera))
-        binding.titleView.initBackButton { viewModel.onBackClick() }
+        binding.titleView.initBackButton {
+            if (dialogBackCallback.isEnabled) {
+                cancelDialog()
+            } else {
+                viewModel.onBackClick()
+            }
+        }
     }
 
     private fun setUpSettingsDialog() {
+        // The view lifecycle removes the callback again when the view is destroyed
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner, dialogBackCallback
+        )
         viewModel.getSettingsDialogData().observe(viewLifecycleOwner) {
+            dialogBackCallback.isEnabled = it != null
             if (it != null) {
                 // A dialog already on screen is hidden first, then the new one is shown
                 if (binding.multiSelectionView.isDialogVisible()) {
@@ -68,7 +98,16 @@
         }
     }
 
+    /**
+     * Has the same effect as the dialog's own cancel. Does nothing while one dialog is being
+     * replaced by another, because the new one has not been shown yet.
+     */
+    private fun cancelDialog() {
+        shownDialogData?.let { it.onCancelClick() }
+    }
+
     private fun showDialog(data: SettingsDialogData) {
+        shownDialogData = data
         // Apply and cancel only forward to the data's callbacks; the fragment never clears the
         // LiveData itself.
         binding.multiSelectionView.show(data.title, data.items, {
@@ -82,6 +121,8 @@
      * With the default null there is no follow-up action after hiding.
      */
     private fun hideDialog(onFinished: (() -> Unit)? = null) {
+        // Cleared before hiding, because onFinished may show the next dialog and set it again
+        shownDialogData = null
         binding.multiSelectionView.hide(onFinished)
     }
 }
